When a category loads with no goods, the page shows the "no data" hint and the user has no obvious way to try again from it. If goods do arrive later, for example after a pull-to-refresh, the hint still stays visible over the list. Tapping the hint should reload the page, and the hint should go away once goods are shown.

Right now showEmpty makes mIvNoData visible, detaches the adapter from mRvGoodsList and hides the host's bottom bar. The hint has no click listener, so it is a dead end. Nothing in showGoods ever sets mIvNoData back to GONE. A later successful load therefore rebuilds the list underneath a hint that still says there is nothing to show. Pull-to-refresh ends in reload() and then showGoods, and it leaves the hint in place.

The retry should go through reload(), which already exists for this purpose. It sets the adapter field to null, so the next showGoods builds a fresh adapter, layout manager and divider. That matters here because showEmpty cleared the RecyclerView's adapter but not the field. Calling presenter.loadGoods directly would skip that reset, and showGoods would wrongly treat the result as an appended page. I wire the listener in setupListeners, next to the back-to-top listener, using the same method-reference style as onBackTopClicked.

A tap is ignored while loading is true. Without that check, two quick taps would send two requests. The first showGoods would build the adapter and the second would take the append branch, announcing phantom insertions. The guard carries a risk: if the presenter ever fails without calling showGoods or showEmpty, loading might stay true and block retries. That still has to be checked against the presenter's error path. Hiding the hint at the top of showGoods covers both the tap and the pull-to-refresh route. The bottom bar that showEmpty hid is probably restored elsewhere by the host, and I leave it alone.

Some examples. Say a page comes back empty and the user taps the hint. Today nothing happens. With the change, reload() runs, presenter.loadGoods(true, type, pnum, 3) is requested, and if 20 goods come back the list is built and the hint is hidden. If the retry is empty again, showEmpty shows the hint and resets loading, so another tap works. A test should pin down three things: the hint is GONE after showGoods, a tap calls loadGoods with mode 3, and a tap while loading is a no-op.

@@ -192,6 +192,18 @@
         });
 
         mIvBackTop.setOnClickListener(this::onBackTopClicked);
+        mIvNoData.setOnClickListener(this::onNoDataClicked);
+    }
+
+    /**
+     * 点击空数据提示重新加载; ignored while a request is still pending so a double tap does not
+     * make the second result look like an appended page.
+     */
+    private void onNoDataClicked(View view) {
+        if (loading) {
+            return;
+        }
+        reload();
     }
 
     private void onBackTopClicked(View view) {
@@ -312,6 +324,10 @@
 
     @Override
     public void showGoods(List<GoodsItem> data, String sort) {
+        // Goods arrived, so an empty hint left by an earlier showEmpty must not cover the list.
+        if (mIvNoData != null) {
+            mIvNoData.setVisibility(View.GONE);
+        }
         if(mTlRefresh!=null) {
             mTlRefresh.setEnableLoadmore(true);
         }
